Choosing a tree entry can do nothing at all. When the store has no scope, or for a file no client or no repo view, the action returns as if it had worked. The screen that built it cannot tell the user that the entry did not open.

Let whoever builds a tree entry action optionally supply something to run when the entry cannot be opened because the store is not ready. It should run once per attempt, and never when a job was launched. Actions built the way they are today must behave exactly as they do now.

The tree entry branch has two ways to succeed and several ways to do nothing. For a directory it builds the path, reads `crucibleStore.scope` and launches a `SuspendStepJob` only if that scope is non-null. For a file it needs a client, a repo view and a scope, and the comment there says that nothing changes if any of them is null. Every one of these outcomes ends at the same `return unit`, so a tap that launched a job and a tap that was dropped look identical from outside.

The return value cannot carry the difference. The class is a `Function0` handed over as a click handler, and `invoke` answers with `Unit`. Returning a boolean or some result object would change what existing holders get and would probably be ignored by the click machinery anyway. Throwing is worse, since a store that is not connected yet is an ordinary state and not a programming error. An optional callback fits: the builder of the action knows which entry it is for and which message to show, so the callback needs no argument and can be another `Function0`.

I considered leaving it to the caller to check the store before building the action. That does not work well, because construction only stores the slots and the work runs on each invoke. The scope or client can appear or vanish between building the handler and the tap. The only place that knows what was true at the moment of the attempt is the branch itself, so the decision has to be taken there.

How the option is supplied matters, because the slots are untyped and their meaning depends on the kind. A public fifth constructor argument would let someone attach the fallback to a kind 0 or kind 1 action, where it has no meaning. I would rather keep the wider constructor private and expose a static `openEntry` that takes a `TreeEntry`, a `TreeListing`, a `CrucibleStore` and the fallback. It can only produce the one kind that honours the option, and it gets the three slots in the right order with types checked.

The factory has to pass some kind number. The tree entry code sits under `default`, and I know that existing code builds this action with kind 3, so I give that value a private name and use it. The four-argument constructor stays public with the same signature and delegates with a null fallback. Both ways in which the program constructs the class today, with kind 1 and with kind 3, therefore compile unchanged and get an action with nothing extra to run.

Inside the branch I prefer one local flag to an `else` on every check. The file path has several nested conditions, and repeating the callback call at each level invites forgetting one when another condition is added. A `launched` flag starts false and is set right after each of the two `BuildersKt.launch` calls, and a single test before the final return decides. Any future early failure then falls into the fallback by default, which is the safer direction.

Take a directory named `src` in a listing whose path is `app`, with a null scope. Today `str2` becomes `app/src`, the scope check fails, and `invoke` returns `Unit` with no trace. With the new lines the path is built the same way and the launch is skipped as before, but `launched` is still false, so the fallback runs once and then `Unit` is returned. With a non-null scope the `SuspendStepJob` is launched with the same arguments, the flag becomes true and the fallback stays quiet.

For a file named `README.md` with a client present but no repo view, the present lines launch nothing and say nothing. Under the new ones the state is still left alone, and the fallback runs. If the client, repo view and scope are all there, the load is launched after the state update as now, the flag is set after that launch, and the fallback is not called.

There is a limit that I want written down next to the test. The flag means that a launch was made, not that the load succeeded. A job that fails later, or a scope that is non-null but already cancelled, still counts as launched. Reporting those would mean observing the jobs, which is a different feature. The action also keeps no memory between calls, so a second tap on a store that is still not ready runs the fallback again, and a tap after it becomes ready opens the entry normally.

Tests should pin both sides with a counting fallback. A directory with no scope, and a file lacking in turn the client, the repo view and the scope, should each give exactly one call per `invoke` and an unchanged state. A ready store should give zero calls for both entry types. A null fallback and the old constructor should both return `Unit` quietly on a store that is not ready. The comments that say the action has no effect without a scope also need rewording, since that stops being true once a fallback is present.

@@ -3,7 +3,8 @@
  * differs per kind. Kind 0 moves a message into one state after clearing another, and kind 1
  * forwards a palette pick to one of two handlers. The default kind acts on a TreeEntry in a
  * CrucibleStore: it either launches a step job or updates the repo view state and then launches a
- * load. Construction only stores the slots, and all the work runs on each invoke.
+ * load. When the store is not ready for either launch, an optional fallback runs instead.
+ * Construction only stores the slots and that fallback, and all the work runs on each invoke.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeferredAction implements Function0 {
+  /** The kind used for tree entries, which the default branch of invoke handles. */
+  private static final int TREE_ENTRY_KIND = 3;
+
   public final int kind;
   /**
    * Slot roles: kind 0 uses first as the message and second and third as states; kind 1 uses first
@@ -25,12 +29,32 @@
    * first as a TreeEntry, second as a TreeListing and third as a CrucibleStore.
    */
   public final Object first, second, third;
+  /**
+   * Runs when a tree entry could not be opened because the store was not ready; null means that
+   * such an attempt passes silently. Only openEntry sets it.
+   */
+  private final Function0 onUnavailable;
 
   public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+    this(obj, obj2, obj3, i, null);
+  }
+
+  private DeferredAction(Object obj, Object obj2, Object obj3, int i, Function0 onUnavailable) {
     this.kind = i;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+    this.onUnavailable = onUnavailable;
+  }
+
+  /**
+   * Builds the action that opens a tree entry. Each invoke that can launch nothing, because the
+   * store lacks something the entry needs, runs onUnavailable once; it may be null. A job that was
+   * launched and fails later does not run it.
+   */
+  public static DeferredAction openEntry(
+      TreeEntry entry, TreeListing listing, CrucibleStore store, Function0 onUnavailable) {
+    return new DeferredAction(entry, listing, store, TREE_ENTRY_KIND, onUnavailable);
   }
 
   @Override
@@ -66,6 +90,8 @@
         CrucibleStore crucibleStore = (CrucibleStore) obj;
         TreeEntry entry = (TreeEntry) obj3;
         boolean z = entry.getKind() == EntryKind.TREE;
+        // Set right after either launch, so every path that launches nothing leaves it false.
+        boolean launched = false;
         String str2 = entry.getName();
         if (z) {
             String parent = ((TreeListing) obj2).path;
@@ -75,14 +101,15 @@
                 str2 = HashUtils.concat3(parent, "/", str2);
             }
             CoroutineScope coroutineScope = crucibleStore.scope;
-            // Without a scope nothing is launched, and the action returns without any effect.
+            // Without a scope nothing is launched, and only the fallback below can run.
             if (coroutineScope != null) {
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendStepJob(crucibleStore, str2, null, 1));
+                launched = true;
             }
         } else {
             SmithServiceClient client = crucibleStore.client;
             // The state update and the load both need a client, a repo view and a scope, and if
-            // any of them is null nothing changes.
+            // any of them is null the state stays as it is and only the fallback below can run.
             if (client != null) {
                 MutableStateFlow mutableStateFlow = crucibleStore.state;
                 RepoView repoView = ((UiState2) mutableStateFlow.getValue()).getRepoView();
@@ -113,9 +140,14 @@
                         // The load is launched only after the state update has succeeded, and it
                         // receives the repo view that was read before that update.
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreCoroutine(crucibleStore, scope, client, repoView, concat3, null, 18));
+                        launched = true;
                     }
                 }
             }
+        }
+        // The store was not ready for this entry, so whoever built the action may react to it.
+        if (!launched && this.onUnavailable != null) {
+            this.onUnavailable.invoke();
         }
         return unit;
     }
